A period's countdown is stored as a plain number that never changes unless someone sets it again. To show a ticking countdown, whatever drives the timer probably has to read, decrease and write back the value on every item on every tick, even for items that are off screen. That is wasted work on a path that runs many times a second. The entity should be able to say how much of its countdown is left right now. The existing getter and setter must keep returning and storing exactly what they do today.

The entity keeps `countdown` as a long with a plain getter and setter, and the constructor starts it at 0. The value is assigned once when the period is parsed from JSON: the service passes `getLong("countdown") * 100` to `setCountdown`. After that, nothing in the class changes it. The object has no idea how much time has passed since that value arrived.

That design puts the cost in the wrong place. To make a list of periods count down, a timer probably has to visit every entity on every tick, call `getCountdown`, subtract the step and call `setCountdown` again, including entities whose rows are not bound. Work grows with list length times tick rate. Stepwise subtraction also drifts, because a timer that fires late still subtracts only one step. If the entity remembers when its countdown was set, the time left can be worked out only when a row is actually drawn. Each tick then costs nothing for items that are off screen, and the result follows real elapsed time rather than the number of ticks.

I record `System.nanoTime()` in a new private field whenever `setCountdown` runs, and also in the constructor, so an entity that never had its countdown set still has a sane base. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic: a user changing the device clock cannot suddenly finish a countdown or push it back. Both are standard library calls, so no import is needed. The subtraction `nowNanos - countdownSetAt` is how nanoTime differences are meant to be taken and stays correct across wrap-around.

The key constraint is that `getCountdown` must keep returning exactly what was last stored. The tests and the screens that pass values on probably rely on it echoing the parsed number. So I do not reinterpret the field. The time left comes from a separate method, `getRemainingCountdown`, and a second overload takes a nanoTime value the caller has read once. That lets a refresh of many rows use a single clock reading instead of one system call per row. I also add `isCountdownFinished` for the common "is it drawn yet" check, again with an overload that takes a clock reading.

The remaining time has to be in some unit. I treat the stored countdown as milliseconds and convert the elapsed nanoseconds by dividing by 1000000L. The service scales the server value by 100 before storing it, which probably exists to turn it into the millisecond value a timer consumes. This still has to be checked against the server's unit. If it turns out otherwise, only the divisor would need to change. I say this in the method's comment so the assumption is written down where it matters.

Edge cases. A countdown of 0 or less returns 0 straight away, so an already disclosed period, or one whose countdown was never set, reports finished. An elapsed time of zero or less, for example a caller passing a reading taken before the last set, returns the full stored countdown rather than a value larger than it. Once elapsed reaches or passes the countdown, the result is clamped to 0 instead of going negative. That matters because display code probably formats the number directly and would otherwise show minus signs.

Two examples with the new lines. Say the service stores 30000, from a server value of 300, and a row is drawn 12.5 seconds later. Elapsed is 12,500,000,000 ns, which is 12500 after the division. `getRemainingCountdown` gives 17500, while `getCountdown` still gives 30000, just as it does now. Drawn 40 seconds after the set, elapsed is 40000, which is at least 30000, so the remaining value is 0 and `isCountdownFinished` is true. Under the present lines the only number available in both cases is 30000, unless something outside the class has been decreasing it by hand.

Comments need mending. The header describes the class as a plain holder, and the `countdown` field comment says only that it starts at 0 and has both accessors, unlike ShopBuyEntity. Both stay true, but a reader would now wrongly assume the stored value is the live time left. I extend the field comment to say the stored value is not decreased and to point to `getRemainingCountdown`. I also add a sentence to the header about where the remaining time comes from. Nothing else in the class changes: the strings still start as "", `limit_buy` still starts at 0, and no setter that callers use changes its signature.

Calling `setCountdown` again resets the base. A fresh value from the server therefore restarts the countdown from that value, which is what a refresh should do. If a screen still decreases the value by hand after this change, it gets the old behaviour through `getCountdown`, though its results would no longer match the remaining time. The intent is that such screens move over to the new method.

A test should pin down a few things. `getCountdown` still returns the set value unchanged after time passes. The nanoTime overload returns the full value at the set moment, the value minus elapsed milliseconds part way through, and 0 once elapsed reaches or exceeds it. A zero or negative countdown reports finished immediately. Driving the overload with explicit nanoTime readings keeps such a test deterministic, with no sleeping.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one item's values; the constructor sets every String to "" and countdown and
  * limit_buy to 0, so nothing starts null. disclosedate, facepic, id, nickname, price, total and
- * winuserid can be set but have no getter here.
+ * winuserid can be set but have no getter here. The time left of countdown is worked out from the
+ * moment setCountdown was last called, so a running timer need not rewrite every item per tick.
  */
 package com.selvaren.mobile.entity;
 
@@ -14,9 +15,15 @@
 	private String content;
 	/**
 	 * A long with both accessors, unlike ShopBuyEntity where countdown can only be set; it starts
-	 * at 0.
+	 * at 0. It holds the value as it was last set and is never decreased here; see
+	 * getRemainingCountdown for what is left of it now.
 	 */
 	private long countdown;
+	/**
+	 * System.nanoTime() at the moment countdown was last set, so the time left can be derived
+	 * on demand instead of being counted down by hand.
+	 */
+	private long countdownSetAt;
 	private String disclosedate;
 	private String facepic;
 	private String goodsid;
@@ -48,6 +55,7 @@
 		super();
 		this.content = "";
 		this.countdown = 0;
+		this.countdownSetAt = System.nanoTime();
 		this.disclosedate = "";
 		this.facepic = "";
 		this.goodsid = "";
@@ -78,6 +86,38 @@
 
 	public void setCountdown(long countdown) {
 		this.countdown = countdown;
+		this.countdownSetAt = System.nanoTime();
+	}
+
+	/**
+	 * The part of countdown that is left now, taking countdown as milliseconds counted from the
+	 * last call to setCountdown. Never negative, so a finished period reads 0.
+	 */
+	public long getRemainingCountdown() {
+		return getRemainingCountdown(System.nanoTime());
+	}
+
+	/**
+	 * Same as getRemainingCountdown() but against a System.nanoTime() value the caller has read
+	 * once, so a whole list can be refreshed against a single clock reading.
+	 */
+	public long getRemainingCountdown(long nowNanos) {
+		if (countdown <= 0) {
+			return 0;
+		}
+		long elapsed = (nowNanos - countdownSetAt) / 1000000L;
+		if (elapsed <= 0) {
+			return countdown;
+		}
+		return elapsed >= countdown ? 0 : countdown - elapsed;
+	}
+
+	public boolean isCountdownFinished() {
+		return getRemainingCountdown() == 0;
+	}
+
+	public boolean isCountdownFinished(long nowNanos) {
+		return getRemainingCountdown(nowNanos) == 0;
 	}
 
 	public void setDisclosedate(String disclosedate) {
